An image item knows where its picture is drawn but cannot say whether a touch lands on it, so reader screens must work that out from the rectangle themselves. Let the item answer this, with an optional margin so small inline images are easy to tap.

The item holds a drawing rectangle, but it only stores it. The one piece of logic around it is the construction of `imgRect`, which adds 2 to every edge. Any code that wants to know whether a tap hits the image has to fetch the rectangle and do the comparison itself. If it compares against the numbers it originally passed in, it is off by 2 on each side. With inputs 10, 20, 110, 70 the stored box is (12, 22, 112, 72), so a touch at (11, 30) lies inside the raw numbers but outside the stored box.

I want the item to answer the question from `imgRect` itself, so the shift is accounted for in one place. Calling `Rect.contains` directly would cover the exact case, but small inline images are hard to hit with a finger, so the method takes a `slop` that widens the box on all four sides. I compare against the edges instead of calling `inset` with a negative value, because `inset` would change the stored rectangle, and copying it for every touch is needless. The margin is the caller's choice, since a sensible value probably depends on screen density, which this class knows nothing about.

Two cases need care. Before any rectangle is set, `imgRect` is null, and the answer has to be false, not an exception. An empty rectangle must also give false: without that check, a positive `slop` would turn a zero-sized box into a touchable area. The edges follow the platform convention, with left and top inclusive, right and bottom exclusive. For the box above, (112, 72) misses with a `slop` of 0 and hits with 8, while (12, 22) hits even with 0.

The header comment says that only two members do more than store a value, which stops being true, so it has to count the new one too. A test should pin down the inclusive and exclusive edges at `slop` 0, the same points with a positive `slop`, the unset and empty rectangles, and that `imgRect` is unchanged after a query.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout data for one image through plain getters and setters: its URL, file name, alt
  * text, displayed and source sizes, scale, clip flag, pager index and a drawing rectangle. Only
- * two members do more than store a value: setImgRect builds a shifted Rect, and equals treats two
- * items with the same non-null URL as equal.
+ * three members do more than store a value: setImgRect builds a shifted Rect, isTouched tests a
+ * point against that Rect, and equals treats two items with the same non-null URL as equal.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -65,6 +65,20 @@
 	 */
 	public void setImgRect(int left, int top, int right, int bottom) {
 		imgRect = new Rect(left + 2, top + 2, right + 2, bottom + 2);
+	}
+
+	/**
+	 * Tells whether a touch at (x, y) lands on the image, in the same coordinates as imgRect. The
+	 * box is widened by slop on every side so that small images stay easy to hit; pass 0 for the
+	 * exact box. As with Rect.contains, the left and top edges count, the right and bottom ones
+	 * do not. The result is false while the rectangle is unset or empty.
+	 */
+	public boolean isTouched(int x, int y, int slop) {
+		if (imgRect == null || imgRect.isEmpty()) {
+			return false;
+		}
+		return x >= imgRect.left - slop && x < imgRect.right + slop
+				&& y >= imgRect.top - slop && y < imgRect.bottom + slop;
 	}
 
 	public int getImgWidth() {
